Startup cache clearing repeats the same call six times with a comment each, and deserialization failures are handled by two catch blocks that do exactly the same thing. Adding a cache or changing the failure handling means touching several copies. Each should live in one place, with behaviour unchanged.

The bean's init method calls super.clearCache six times in a row, once per arrangement cache name, each call preceded by a short comment naming the cache. The list of names is really data, but it is written as code. Registering a seventh cache means adding another call and comment in the same pattern, and it is easy to miss a cache. In getCacheData, the readObject call is followed by a catch for ClassNotFoundException and a catch for IOException. Both bodies log "## <AR> exception = {} " at debug level and return null.

For init, I will move the names into a private static final array and have init loop over it, calling super.clearCache for each one. The per-cache comments become trailing comments on the array entries, so that information stays. Order matters only loosely, but the array keeps the existing sequence, from ArrCndClassCache through ArrExtrnlIdNbrTpCache, so caches are cleared in the same order as today. For the catches, a multi-catch of ClassNotFoundException and IOException merges the two identical bodies into one. I am not widening it to catch Exception. That would also swallow a ClassCastException from the (byte[]) cast, and today that exception propagates to the caller.

The log text, the null return and the debug guard stay the same. The comment in the catch is extended so it covers both causes, because the merged block now handles unreadable streams as well as unloadable classes. The javadoc on init still says "these six caches", which remains true.

Concretely, a cached byte array whose class is missing still gives null after a debug log, and so does a corrupt stream that makes the ObjectInputStream constructor throw IOException. A miss still returns null before any deserialization is attempted. The existing test, which saves to ArrRelRuleCache and ArrIssmdaTmpltCache and to an unknown name, still gets the same four results. Clearing at startup still touches exactly the six named caches.

@@ -33,28 +33,25 @@
 
     final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Arrangement caches cleared at startup, in clearing order. */
+    private static final String[] INITIAL_CLEAR_CACHES = {
+        "ArrCndClassCache",      // Arrangement condition cache
+        "ArrRelRuleCache",       // Arrangement relation rule cache
+        "ArrPdRuleCntntCache",   // Arrangement pd ruleCntnt cache
+        "ArrSrvcVldtnRuleCache", // Arrangement service validation cache
+        "ArrIssmdaTmpltCache",   // Arrangement ArrIssmdaTmpltCache
+        "ArrExtrnlIdNbrTpCache"  // Arrangement ArrExtrnlIdNbrTpCache
+    };
+
     /**
      * Runs once after construction, so entries already held in these six caches are dropped before
      * any reader can use them.
      */
     @PostConstruct
     private void init() {
-        // Arrangement condition cache
-        super.clearCache("ArrCndClassCache");
-        // Arrangement relation rule cache
-        super.clearCache("ArrRelRuleCache");
-
-        // Arrangement pd ruleCntnt cache
-        super.clearCache("ArrPdRuleCntntCache");
-
-        // Arrangement service validation cache
-        super.clearCache("ArrSrvcVldtnRuleCache");
-
-        // Arrangement ArrIssmdaTmpltCache
-        super.clearCache("ArrIssmdaTmpltCache");
-
-        // Arrangement ArrExtrnlIdNbrTpCache
-        super.clearCache("ArrExtrnlIdNbrTpCache");
+        for (String cacheName : INITIAL_CLEAR_CACHES) {
+            super.clearCache(cacheName);
+        }
     }
 
     @Override
@@ -92,19 +89,13 @@
                 ObjectInputStream ois = new ObjectInputStream(bis);
                 result = ois.readObject();
                 ois.close();
-            } catch (ClassNotFoundException ex) {
+            } catch (ClassNotFoundException | IOException ex) {
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("## <AR> exception = {} ", ex );
                 }
-                // A class that cannot be loaded yields null, so the caller cannot tell this
-                // failure from a cache miss.
-                return null;
-            } catch (IOException ex) {
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("## <AR> exception = {} ", ex );
-                }
+                // A class that cannot be loaded or a stream that cannot be read yields null, so the
+                // caller cannot tell this failure from a cache miss.
                 return null;
             }
         }
